The reading section always puts a cover in its home row for every story it receives, however many there are. A screen that wants a short preview row has to trim the list itself, and the title then counts only the trimmed stories and may not offer "show more" although some were left out. Let callers optionally limit how many stories the row shows, keeping the first ones in order, and have the title offer "show more" whenever stories are left out. A limit below one should be rejected with an IllegalArgumentException. Calls without a limit must behave as they do today.

Today buildSections takes the stories and isSubscriber, and nothing else that shapes the row. When the list is not empty, the title gets showMore from stories.size >= 5, and the covers come from stories.map, so every story that goes in becomes a cover. The row therefore has no upper bound of its own: twelve stories give twelve covers, and forty would give forty.

A caller can shorten the list before the call, but that breaks the title. showMore is computed from the same list that is mapped, so the builder never learns that anything was dropped. Suppose a screen has twelve stories and passes only the first three. The row has three covers, and 3 >= 5 gives false, so the title offers no way to the other nine. The builder needs both the full list and the limit, because only then can it decide the row and the title consistently.

I therefore add an optional third parameter, maxRowStories, to buildSections. A constructor property would also work, but it would fix one limit for everything that shares the builder instance, whereas the length of a preview is a choice for each call. Another way would be to pass a precomputed showMore flag, but then each caller would have to repeat the five-story rule. InteractiveTabViewModel and WebNovelTabViewModel both call buildSections with two positional arguments, so a trailing parameter with a default leaves those calls compiling as they are.

The default is NO_ROW_LIMIT, which is Int.MAX_VALUE. I prefer it to a nullable Int because the body then needs no separate branch: stories.take(maxRowStories) returns all elements when the limit is at least the list size, and it does not reserve space for the limit. The constant is public, so a caller that limits the row only under some condition can pass it explicitly.

For showMore I keep the existing condition and add a second one, namely that rowStories is smaller than stories. The literal 5 becomes SHOW_MORE_MIN_STORIES, since the rule now has two halves and the number reads better with a name. Take four stories and a limit of three. The present lines can only give four covers and showMore false; with the limit, the row gets three covers, and showMore is true because 3 < 4. Twelve stories with a limit of ten give ten covers and showMore true. Without a limit, four stories still give four covers and false, and five still give five covers and true.

One case deserves a deliberate decision: six stories with a limit of ten. Nothing is hidden, yet showMore stays true because six reaches the five-story threshold. I leave that alone, since the title already offers more at that size today when the row holds every story, and a limit that removes nothing should not alter the title. Order is preserved too, because take keeps the leading elements and the mapping still runs over them in sequence.

A limit of zero would produce a title above an empty row, and a negative one would make take throw only when there are stories to show. I reject both with require at the top of the function, so a wrong limit fails with an IllegalArgumentException even for an empty list. The comment that the result has size 0 or 2 stays true, because the limit changes what is inside the row and not the number of items. The comments on showMore and on one cover per story do need new wording, and the file header should mention the limit.

Tests should pin down the default first: four and five stories without a limit, checking both the cover count and showMore. After that come four stories with a limit of three, a limit equal to the story count, and six stories with a limit of ten. Limits of zero and minus one should throw, including with an empty list. A check that the covers correspond to the first stories in input order completes the set.

@@ -3,7 +3,9 @@
  * when there are no stories. Otherwise it returns exactly two items: a section title and a
  * horizontal row of covers mapped with storyCoverMapper, both tagged with the same reading section
  * info. The row also carries a native ad event parameter built by nativeAdFactory from Home,
- * InteractiveTab, ReadingStory and Native labels.
+ * InteractiveTab, ReadingStory and Native labels. By default the row holds every story. A caller can
+ * cap it with maxRowStories, and the title then also offers "show more" when the cap leaves stories
+ * out.
  */
 package ui.home.section
 
@@ -30,10 +32,22 @@
     val directAdMapper: DirectAdMapper,
     val nativeAdFactory: SolriZoAdmobEventParamMapper
 ) {
+    /**
+     * Builds the title and the row for [stories], or an empty list when there are none.
+     *
+     * @param maxRowStories the most covers the row may hold, at least 1. Pass the full story list
+     * together with the cap, so that the title can tell whether stories were left out.
+     * @throws IllegalArgumentException if [maxRowStories] is below 1
+     */
     fun buildSections(
         stories: List<VerticalReadingStoryCoverEntity>,
-        isSubscriber: Boolean
+        isSubscriber: Boolean,
+        maxRowStories: Int = NO_ROW_LIMIT
     ): ArrayList<HomeSectionItem> {
+        require(maxRowStories >= 1) {
+            "maxRowStories must be at least 1, but was $maxRowStories"
+        }
+
         val sections = ArrayList<HomeSectionItem>()
         // genreKey supplies only the GA parameter for the section info.
         val genreKey = ScreenCoverConfig.INTERACTIVE_MAIN_TAB_READING_SECTION
@@ -44,18 +58,23 @@
         )
 
         if (stories.isNotEmpty()) {
-            // showMore turns on at five stories: four give false, while five or more give true.
+            // The row keeps the first stories up to the cap.
+            val rowStories = stories.take(maxRowStories)
+            val hasHiddenStories = rowStories.size < stories.size
+
+            // showMore turns on at five stories, counted before the cap. With fewer stories it
+            // turns on only when the cap hides some of them.
             sections.add(
                 HomeSectionItem.SectionTitle(
                     ResourceText(R.string.home_screen_title_player_reading_story),
-                    showMore = stories.size >= 5,
+                    showMore = stories.size >= SHOW_MORE_MIN_STORIES || hasHiddenStories,
                     mainTabSectionInfo = readingSectionInfo
                 )
             )
 
-            // One cover per story, kept in input order, each built with the INTERACTIVE screen
-            // config.
-            val cover = stories.map {
+            // One cover per story in the row, kept in input order, each built with the INTERACTIVE
+            // screen config.
+            val cover = rowStories.map {
                 storyCoverMapper.toVerticalReadingCover(
                     it,
                     ScreenCoverConfig.INTERACTIVE
@@ -87,4 +106,12 @@
         // Size is 0 or 2, and each call builds a new list.
         return sections
     }
+
+    companion object {
+        /** Default for maxRowStories: the row holds every story. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        // From this many stories on, the title always offers "show more".
+        private const val SHOW_MORE_MIN_STORIES = 5
+    }
 }
